Several checks in the share SDK tests fail without saying why. The onMeasure log check reports only a bare assertion error. The 503 check in the init test breaks with "No value present" or a cast error when no suitable throwable was logged. Each failure should name what was expected and list what the log shadow actually captured, so a broken test can be understood without a debugger.

In the action-board test the log check is a single `assertTrue` over `ShadowLog.getLogsForTag("onMeasure").stream().anyMatch(...)`. When no line matches, JUnit throws an `AssertionError` with a null message. The person reading the failure learns neither which line was expected nor what `onMeasure` lines were logged. The position check just above it compares two concatenated strings, so its failure shows the numbers, but nothing says which number belongs to which edge. The last test is worse. It takes `stream().filter(l -> l.throwable != null).findFirst().get()` and casts the result to `SocializeException`. If nothing under "com.umeng.view.SocialView" carries a throwable, the test dies with `NoSuchElementException: No value present`. If the first throwable has another type, it dies with a `ClassCastException`. Both read like bugs in the test rather than failed expectations.

For the board check, I keep the exact same condition: the laid-out width and height must appear in an `onMeasure` message. I gather the messages into a list with a plain loop over `ShadowLog.LogItem` and assert `contains(expected)`. On failure the message quotes the expected line and prints every captured message. I also label the position `assertEquals` with the board's size, so its two strings read as panel top, panel bottom, shade top and shade bottom. I could use `Collectors` to build the list. That needs a new import, though, and `ShadowLog.LogItem` comes with the import already present, so a loop keeps the change to the two assertions.

For the 503 check I walk the same tag's entries once. I record every message and keep the first non-null throwable, which keeps the "first entry under the tag that has a throwable" rule from the comment. Three assertions then replace the one expression. The first requires that such a throwable exists and lists the messages if none does. The second requires that it is a `SocializeException` and names what it actually is. The third compares `errorCode` to 503 with a label. Nothing is loosened. Every outcome that passes today still passes, and every outcome that fails today still fails, apart from the case below, now as an `AssertionError` with a message. One side effect: a null `msg` no longer throws inside the lambda, because `contains` tolerates nulls. Such a line was never a match anyway.

Take a board 320 wide and 480 high. Then top is 480 - 2 * 80 = 320, and the expected line is "ActionBoard, width = 320, height = 480". If the board logged a different height, today's failure is a message-less assertion error. With the new check the failure quotes that expected line and lists the actual `onMeasure` messages next to it.

For the 503 case, suppose the view logged only plain messages with no throwable. Today that gives "No value present". With the new check the failure says no entry under the tag carried a throwable and prints the captured messages. I use `assertTrue` with a message rather than `assertNotNull`, because only the asserts already imported are needed that way. The existing comments stay accurate.

@@ -98,10 +98,16 @@
 		View panel = board.getChildAt(0);
 		View shade = board.getChildAt(1);
 		int w = board.getWidth(), h = board.getHeight(), top = h - 2 * (w / 4);
-		assertEquals(top + " " + h + " 0 " + top, panel.getTop() + " " + panel.getBottom() + " " + shade.getTop() + " " + shade.getBottom());
+		assertEquals("panel top/bottom and shade top/bottom on a " + w + "x" + h + " board",
+				top + " " + h + " 0 " + top, panel.getTop() + " " + panel.getBottom() + " " + shade.getTop() + " " + shade.getBottom());
 		// The board's onMeasure log line must carry the same width and height as the laid-out
 		// board.
-		assertTrue(ShadowLog.getLogsForTag("onMeasure").stream().anyMatch(l -> l.msg.equals("ActionBoard, width = " + w + ", height = " + h)));
+		String expectedMeasure = "ActionBoard, width = " + w + ", height = " + h;
+		List<String> measureLogs = new ArrayList<String>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("onMeasure")) {
+			measureLogs.add(l.msg);
+		}
+		assertTrue("no onMeasure line \"" + expectedMeasure + "\" among " + measureLogs, measureLogs.contains(expectedMeasure));
 		board.a();
 		assertTrue(panel.getAnimation() instanceof TranslateAnimation);
 		// A click on the shade reaches the listener passed to board.a, and it is the only click
@@ -171,7 +177,16 @@
 		// code, found as the first entry under the tag that has a throwable.
 		done.onComplete(503, service.getEntity());
 		assertNull(view.loadedService);
-		assertEquals(503, ((SocializeException) ShadowLog.getLogsForTag("com.umeng.view.SocialView").stream()
-				.filter(l -> l.throwable != null).findFirst().get().throwable).errorCode);
+		List<String> viewLogs = new ArrayList<String>();
+		Throwable logged = null;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("com.umeng.view.SocialView")) {
+			viewLogs.add(l.msg);
+			if (logged == null && l.throwable != null) {
+				logged = l.throwable;
+			}
+		}
+		assertTrue("no entry with a throwable under com.umeng.view.SocialView; messages: " + viewLogs, logged != null);
+		assertTrue("first logged throwable is " + logged + ", not a SocializeException", logged instanceof SocializeException);
+		assertEquals("errorCode of the logged SocializeException", 503, ((SocializeException) logged).errorCode);
 	}
 }
